On the education topic page, section titles do not split the grid cleanly. With several columns, an item counts as sitting under a title only if the title is exactly one row length back, so other items in the same first row may keep top spacing and the row looks uneven. The row just above a title is not treated as the end of its group unless the price display changes. Pages should be able to opt in, when they construct the decoration, to having titles separate groups across whole rows, including short rows. Without opting in, the current spacing must stay exactly as it is.

The decoration answers two questions for each item: does it start a group, and does it end one. The base decoration stores both answers in the Rect flags, and applyRectOffsets drops spacing on group edges. A wrong answer for one column therefore shows up as a margin that differs from its neighbours in the same row.

The start check looks at exactly one other item, the one at prePos, which is the item's position minus span. It returns true when the isShowPrice values differ or when the proxy class of preData passes hasAbsTitleProxySuperclass. Looking a full row back finds the item above only when the rows in between are full. A title probably takes a whole row for itself, so the first row under it breaks that assumption.

Take span 3, a title at 0, items at 1 to 4, a title at 5 and items at 6 to 11, with the same isShowPrice on every item. Item 6 is compared with item 3 and item 7 with item 4, so both answer false. Item 8 is compared with position 5, which is the title, so it answers true. Three items in one row get two different answers, and the first two keep a top spacing that the third one loses.

The end check has a related gap. It compares the row's first item with the item at nextPos, one span further on, and its only criterion besides running out of items is isShowPrice. In the same list, the short row holding item 4 is compared with item 7, which already lies below the second title. The flags match, so the answer is false, although the very next position is a title.

What both checks need is to look at every position between the item and the one a full row away. Items at title + 1 to title + span make up the first row under a title, so for any of them the title lies somewhere from prePos to position - 1. In the other direction, a row that starts at some position is the last one before a title exactly when a title lies between the next position and nextPos. That holds for short rows as well as full ones.

With that rule the example comes out even. Item 6 looks at 5, 4 and 3, item 7 at 6, 5 and 4, and item 8 at 7, 6 and 5, so all three find the title and start a group. The row starting at 4 looks at 5, 6 and 7, finds the title at once and ends its group. The row starting at 1 looks at 2, 3 and 4, finds none, and goes on to the price comparison as it does now.

I make this an option rather than correcting the rule outright. EducationTopicActivity constructs this decoration today, and its margins would shift if the rule changed underneath it. A trailing constructor parameter named splitGroupsAtTitles, defaulting to false, leaves existing Kotlin calls compiling. Because the constructor carries JvmOverloads, the shorter overloads also remain for Java callers. With the flag off, neither scan runs, and the existing comparisons decide alone.

Another route would be to compute the column in isGroupBoundary and step back to the row above from there, as the offset in isGroupEnd suggests. The start check probably receives no column, though, and changing an overridden signature would reach into the base class and its other subclasses. Scanning at most span positions needs nothing beyond the list and the two positions already at hand, and for grid spans the cost is trivial.

Titles themselves need care. A title followed by a section shorter than one row would find the next title in its own forward scan and be marked as a group end. Both helpers therefore return false when the item being asked about is itself a title, which sends it on to the existing comparison. The option then changes answers only for content items.

For the scans I need one definition of a title. The existing check accepts a class whose direct superclass is AbsTitleProxy. I keep that and also accept EducationTopicTitleProxy by name, because it is this page's own title, and the option should recognise it whatever its exact place in the hierarchy. An element that is not both an IVhProxy and a BusinessBean is not a title, which matches the types the current comparisons require.

Failure behaviour should not drift either. I place the start scan before the two casts, inside the existing try block. The helper reads the element at position by plain indexing, so an invalid position still throws and is answered by the same catch, which the nearby comment says means no boundary. In the end check, the scan comes after the test that nextPos is past the last index, so all the positions it reads exist.

A very short section is a useful second case. With span 3, titles at 5 and 7, one item at 6, items at 8 to 10 and equal flags on the items, item 6 is now compared with item 3 for its start and with item 9 for its end, so it is neither. With the option on, it finds the title at 5 behind it and the title at 7 ahead of it, so it is both. A single item between two titles is a complete group, so that is the answer I want.

With a single column, the start scan looks only at the position directly above, which is the one the current check already uses. The end scan still makes a difference there, because an item directly above a title becomes a group end even when the price flags match. The parameter description has to say that both edges are affected, and the file's opening comment should mention the option as well, since it explains how groups are decided.

Tests should pin the twelve-item example with the option off and on, checking positions 6, 7 and 8 for the start and the row at 4 for the end. They should also cover the single item between two titles, a title above a short section, and a price change with no title nearby, which must give the same result in both modes. One thing still has to be checked against the base class: the span and offset it passes should count items per row and the column within the row, because the scans rely on that just as the present comparisons do.

@@ -2,7 +2,9 @@
  * Decides grid groups and item margins for an education topic page. isGroupBoundary and isGroupEnd
  * read the adapter's items through getAdapterItems, and compare an item's isShowPrice with the
  * item one row above or below it, where a row holds span items. An item placed under a title proxy
- * also starts a group. The base decoration stores both answers in the Rect flags before it calls
+ * also starts a group. With splitGroupsAtTitles on, the whole first row under a title starts a group
+ * and the whole last row above a title ends one, even when the rows are not full. The base
+ * decoration stores both answers in the Rect flags before it calls
  * applyRectOffsets, which drops spacing on group edges and gives titles fixed margins.
  */
 package com.ralbetec.jalnoren.base.pe.itemdecoration
@@ -23,14 +25,19 @@
  * 功能特点：
  * 1. 继承自IPageItemDecoration基类
  * 2. 支持标题和内容的特殊间距处理
+ * 3. 可选择以标题为界，按整行划分分组
  *
  * @param itemGapDp 列表两端的间距，单位dp
  * @param sideGapDp 相邻项目之间的间距，单位dp
  * @param topSpacingDp 顶部间距，单位dp
  * @param bottomSpacingDp 底部间距，单位dp
+ * @param splitGroupsAtTitles 是否以标题划分分组，默认false。开启后，标题下方第一行的所有条目
+ * 都是分组的开始，标题上方最后一行的所有条目都是分组的结束，不足一行时同样适用；
+ * 标题自身的判断不受影响
  */
 class EducationTopicItemDecoration @JvmOverloads constructor(
-    itemGapDp: Float = 16f, sideGapDp: Float = 16f, topSpacingDp: Float = 8f, bottomSpacingDp: Float = 8f
+    itemGapDp: Float = 16f, sideGapDp: Float = 16f, topSpacingDp: Float = 8f, bottomSpacingDp: Float = 8f,
+    private val splitGroupsAtTitles: Boolean = false
 ) : IPageItemDecoration(itemGapDp, sideGapDp, topSpacingDp, bottomSpacingDp) {
     override fun isGroupBoundary(
         parent: RecyclerView,
@@ -48,6 +55,11 @@
             if (dataList.isEmpty()) {
                 return false
             }
+            // The title may sit anywhere between prePos and this item, because a title breaks the
+            // row above it.
+            if (splitGroupsAtTitles && isFirstRowUnderTitle(dataList, position, prePos)) {
+                return true
+            }
             val currentData = dataList[position] as IVhProxy
             val preData = dataList[prePos] as IVhProxy
             if (currentData is BusinessBean && preData is BusinessBean) {
@@ -55,7 +67,8 @@
                 val preIsShowPrice = preData.isShowPrice
                 // An item under a direct AbsTitleProxy subclass starts a group even when the price
                 // flags match. A failed cast or an out-of-range index falls to the catch and means
-                // no boundary.
+                // no boundary. Only the item at prePos is tested here; the look at the whole first
+                // row is made above, and only when splitGroupsAtTitles is on.
                 val isTitle = preData.getVhProxyClazz().hasAbsTitleProxySuperclass()
                 return currentIsShowPrice != preIsShowPrice || isTitle
             }
@@ -87,6 +100,11 @@
             if (nextPos > dataList.size - 1) {
                 return true
             }
+            // Here position is the first item of its row, so a title up to nextPos means that no
+            // further row of this group follows.
+            if (splitGroupsAtTitles && isLastRowAboveTitle(dataList, position, nextPos)) {
+                return true
+            }
             val currentData = dataList[position] as IVhProxy
             val nextData = dataList[nextPos] as IVhProxy
             if (currentData is BusinessBean && nextData is BusinessBean) {
@@ -96,6 +114,51 @@
             }
         } catch (_: Exception) {
             return false
+        }
+        return false
+    }
+
+    /**
+     * 判断条目是否位于标题下方的第一行
+     *
+     * @param dataList 适配器中的数据列表
+     * @param position 条目位置
+     * @param prePos 向前一整行的位置，即position减去每行条目数
+     * @return 条目不是标题，且prePos到position之前存在标题时返回true
+     */
+    private fun isFirstRowUnderTitle(dataList: List<*>, position: Int, prePos: Int): Boolean {
+        // A title is left to the price comparison.
+        if (dataList[position].isTitleItem()) {
+            return false
+        }
+        // For example, with span 3 and a title at 5, items 6, 7 and 8 form the first row and each
+        // of them finds the title within three steps back.
+        for (index in position - 1 downTo prePos) {
+            if (dataList[index].isTitleItem()) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * 判断一行是否为标题上方的最后一行
+     *
+     * @param dataList 适配器中的数据列表
+     * @param rowStart 该行第一个条目的位置
+     * @param nextPos 向后一整行的位置，即rowStart加上每行条目数，不能超出列表
+     * @return 该行不是标题，且rowStart之后到nextPos存在标题时返回true
+     */
+    private fun isLastRowAboveTitle(dataList: List<*>, rowStart: Int, nextPos: Int): Boolean {
+        // Without this check, a title above a section shorter than one row would find the next title.
+        if (dataList[rowStart].isTitleItem()) {
+            return false
+        }
+        // A short row meets the title before nextPos, a full row meets it at nextPos.
+        for (index in rowStart + 1..nextPos) {
+            if (dataList[index].isTitleItem()) {
+                return true
+            }
         }
         return false
     }
@@ -159,3 +222,17 @@
     // 检查给定类的父类是否为AbsTitleProxy
     return this?.superclass == AbsTitleProxy::class.java
 }
+
+/**
+ * 检查数据项是否为标题
+ *
+ * @return 如果数据项使用EducationTopicTitleProxy，或其代理类直接继承自AbsTitleProxy，则返回true
+ */
+private fun Any?.isTitleItem(): Boolean {
+    // Items of other types never count as titles, as in the group checks.
+    if (this !is IVhProxy || this !is BusinessBean) {
+        return false
+    }
+    val vhProxyClass = this.getVhProxyClazz()
+    return vhProxyClass == EducationTopicTitleProxy::class.java || vhProxyClass.hasAbsTitleProxySuperclass()
+}
